On the authors list, every letter typed in the search box throws away the loaded authors and sends a new request. Typing one name fires a burst of requests, and a late answer for an older text can still land in the list shown for the newer one.

Search only once typing pauses, or at once when the user submits. Don't reload if the text ends up as what is already shown. Show the progress bar while a search runs. The list must end up with authors for the latest search only, whatever order the answers arrive in.

The starting point is `onQueryTextChange`. Today each call stores the new text in `searchQuery`, clears `viewModel.authors`, sets `lastPage` to 1 and `hasNextPage` to true, resets the scroll listener and calls `loadNextPage`. Nothing there waits for the user to finish, so the number of requests equals the number of text changes.

The second half of the problem is in the authors branch of `loadNextPage`. Its callback calls `loadingFinished`, hides the progress bar and passes `viewModel.authors` to the adapter. It never asks which text the answer belongs to, so an answer for an abandoned text is treated exactly like the current one.

Take a user who types "duma" quickly. The present lines clear the list four times and request page 1 for "d", "du", "dum" and "duma". If the answer for "du" arrives last, its callback still refreshes the adapter. The view model probably either appends to `authors` or replaces its contents, and in both cases the list then holds authors who do not match "duma".

With a delay between the last text change and the search, the same typing gives one request. Each change stores the text in `pendingQuery`, cancels the scheduled run and schedules another one 400 ms later. I choose 400 ms because it is longer than the usual gap between two letters and still short enough to feel responsive. The value gets a name in the companion object, so it is easy to tune.

I keep `searchQuery` as the text of the search that is actually running, and hold the typed text separately. This matters for paging: if the user scrolls while a new text is still waiting, a request for the next page has to use the query that produced the rows on screen. For the same reason, the authors are cleared when the search starts and not when a letter is typed.

A delay alone does not solve the ordering problem. A user who pauses after "du" and then completes "duma" has two requests in flight, and the network decides which one finishes first. So each search needs an identity. I use a counter, `searchId`, that goes up on every restart, and the callback compares the value it captured with the present one. Comparing query strings would be weaker, because going from "du" to "duma" and back to "du" makes the first request look current again.

Ignoring an outdated callback is not enough either. The comment in that branch says the callback runs after the view model has its data, so by then the shared `authors` list has probably been touched already. If the current search has no answer yet, clearing the list and setting `hasNextPage` back to true is sufficient, because the current answer then lands on a clean list. If the current search has already been answered, its authors may now be mixed with foreign ones, and the only safe repair from here is to load page 1 again.

That is why `searchAnswered` exists. Suppose "du" is search 1 and "duma" is search 2. If answer 1 comes first, `searchAnswered` is false, so its data is cleared and answer 2 is shown. If answer 2 comes first, it is shown, and then answer 1 triggers search 3 for "duma", whose answer is shown in turn. This does not loop: a reload happens only after the current search has been answered, and each late answer is used up once.

I consider holding back a new search until the running request has finished, which would avoid mixing altogether. However, it depends on the callback always being run. I suspect it is not run when a request fails, and then one failure would block the search box for good. Cancelling the request inside the view model would also be clean, but it means changing another class, whereas the counter works with `getAuthors` as it is called today.

Submitting should not make the user wait, so `onQueryTextSubmit` runs a waiting search immediately. If the pause has already started it, `pendingQuery` is null and nothing happens twice. The return value stays `query.isNullOrEmpty()`, so non-empty text still gets the default submit action of the `SearchView`.

Returning to the same text deserves care. If "duma" is shown and the user types an extra letter and deletes it before the pause ends, the pending text equals `searchQuery`, the search has been answered, and no request goes out. I require the answered flag as well, because a search that never got an answer should still be retried when the same text comes round again. Clearing the box is an ordinary change to an empty text, so it brings back the full list after the same pause.

Because a search now begins some time after the last letter, the user needs a sign that it is running, so a restart shows the progress bar before requesting page 1. The current callback hides it. An outdated callback neither hides the bar nor calls `loadingFinished`, since both belong to the newer search. If the view model does not run the callback on failure, the bar would stay visible, which still has to be checked there.

The waiting run must not outlive the view. `onDestroyView` cancels it and forgets the pending text, so no search starts against a screen that is gone. An outdated answer can also arrive after the fragment is detached, and the view model may by then be serving a re-created fragment, so the clean-up returns early unless `isAdded` is true. The store screen opens this one through `newInstance` with an id and a title, and that call needs no change.

A test should use a fake `getAuthors` that holds its callbacks, so the answers can be released in either order. It should pin down one request for a quick "duma", an immediate request on submit, and no request when the text returns to what is shown. Most important are the two orders for "du" and "duma": both must end with only the authors for "duma", and the second order must take exactly one extra request for page 1.

@@ -5,7 +5,8 @@
  * listener for that id. onViewCreated then asks for the first page after a short delay. Every page
  * request goes through loadNextPage, whose callbacks push the view model's list into the adapter.
  * Tapping an item adds a books or author screen over the full container, and on the authors list a
- * search box restarts paging from page one.
+ * search box restarts paging from page one, once typing pauses or the text is submitted. Answers
+ * that belong to an earlier search are kept out of the list.
  */
 package com.miretra.client.ui.fragment
 
@@ -65,9 +66,28 @@
     private var genreAdapter: GenreAdapter? = null
     private var publisherAdapter: PublisherAdapter? = null
     /**
-     * Used only by the authors request, and updated on every keystroke in the search box.
+     * Used only by the authors request. It is the text of the search that was last started, which
+     * can lag behind the search box while the user is still typing.
      */
     private var searchQuery: String = ""
+    /**
+     * The text typed since the last search started, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Goes up each time the authors list restarts from page 1. A request remembers the value it
+     * was sent with, so its answer can be recognised as outdated.
+     */
+    private var searchId = 0
+    /**
+     * True once the search identified by searchId has delivered authors.
+     */
+    private var searchAnswered = false
+    /**
+     * Delays a search until the user stops typing.
+     */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { runPendingSearch() }
     /**
      * The last page number requested; it starts at 1, so the first loadNextPage fetches page 1.
      */
@@ -190,13 +210,21 @@
             R.id.nav_authors -> {
                 // Each branch passes a callback that runs after the view model has its data. The
                 // callback marks the scroll listener as finished so it can trigger again, hides
-                // the progress bar and refreshes the adapter from the view model's list.
+                // the progress bar and refreshes the adapter from the view model's list. Only
+                // here can the answer be outdated, because a newer search may have started.
+                val requestSearchId = searchId
+
                 viewModel.getAuthors(searchQuery, lastPage) {
-                    scrollListener.loadingFinished()
-
-                    setLoading(false)
-
-                    authorAdapter?.updateData(viewModel.authors)
+                    if (requestSearchId == searchId) {
+                        searchAnswered = true
+                        scrollListener.loadingFinished()
+
+                        setLoading(false)
+
+                        authorAdapter?.updateData(viewModel.authors)
+                    } else {
+                        dropOutdatedAuthors()
+                    }
                 }
             }
             R.id.nav_collections -> {
@@ -227,6 +255,66 @@
                     publisherAdapter?.updateData(viewModel.publishers)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the typed text and starts the wait again, so only the last text of a burst of
+     * keystrokes is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingQuery = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        // The text is back to what the list already shows. A search that was never answered is
+        // sent again, since its request may have failed.
+        if (query == searchQuery && searchAnswered) return
+
+        searchQuery = query
+        restartAuthors()
+    }
+
+    /**
+     * Throws away the loaded authors and requests page 1 for the current searchQuery. Every
+     * authors request sent before this call becomes outdated.
+     */
+    private fun restartAuthors() {
+        searchId++
+        searchAnswered = false
+        viewModel.authors.clear()
+        lastPage = 1
+        viewModel.hasNextPage = true
+        scrollListener.resetState()
+        setLoading(true)
+        loadNextPage()
+    }
+
+    /**
+     * Called when an answer arrives for an earlier search. The view model has already taken its
+     * data in, so ignoring the answer would leave foreign authors in the list.
+     */
+    private fun dropOutdatedAuthors() {
+        // A detached fragment must not touch a view model that may serve its successor.
+        if (!isAdded) return
+
+        if (searchAnswered) {
+            // The current authors can no longer be told apart from the outdated ones.
+            restartAuthors()
+        } else {
+            // The current answer is still on its way and will find a clean list.
+            viewModel.authors.clear()
+            viewModel.hasNextPage = true
         }
     }
 
@@ -318,6 +406,9 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Submitting does not wait for the typing pause to end.
+                    runPendingSearch()
+
                     // Returns true only for null or empty text, which marks the submit as handled.
                     // For any other text it returns false and leaves the SearchView's default
                     // submit action.
@@ -325,15 +416,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every change, including clearing the text to an empty query, throws away the
-                    // loaded authors, sets paging back to page 1, resets the scroll listener and
-                    // fetches the first page for the new text.
-                    searchQuery = newText
-                    viewModel.authors.clear()
-                    lastPage = 1
-                    viewModel.hasNextPage = true
-                    scrollListener.resetState()
-                    loadNextPage()
+                    // Every change, including clearing the text to an empty query, only schedules
+                    // a search. The loaded authors and the paging stay as they are until it starts.
+                    scheduleSearch(newText)
 
                     return true
                 }
@@ -381,6 +466,15 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Drops a search that is still waiting, so it does not start after the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The no-argument Handler uses the looper of the thread it is created on, here the main
         // thread, so loadNextPage runs on the UI thread.
@@ -393,6 +487,10 @@
     companion object {
         private const val NAVIGATION_ID = "nav_id"
         private const val TITLE = "title"
+        /**
+         * How long the author search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The id and title are stored in the arguments so they survive re-creation; onCreateView
